The password and login results that end up in front of users carry the server's strMessage text exactly as it arrives. When the server leaves it out, sends it as null or sends it blank, the user gets nothing useful: an empty message, the word "null", or no message at all. For login, a missing message can even lose a valid session id. A rejected profile load carries no message whatsoever. Every such result should carry a short, readable sentence that matches its status, while real server messages still pass through unchanged.

Three methods in this class hand back an object whose message field the app shows to the user: login, PostForgotPassword and PostChangePassword. getUserProfile returns a User that carries a message as well. In all four, the message comes straight from jsonObj.getString("strMessage"). That assumes the backend always sends a non-empty text under that key, and nothing in the class enforces or softens that assumption.

If strMessage is absent, getString throws a JSONException. In login, PostForgotPassword and PostChangePassword that exception lands in the generic catch. It is printed, and the method returns the half-filled object: status already parsed, message still null. For login it is worse. The session id is read after the message, so a successful login whose response lacks strMessage comes back with status 1 and no idSession. The server accepted the user, and the app cannot use the session.

If strMessage is present but holds JSON null, getString does not throw. As far as I know the Android org.json implementation turns it into the four-letter text null, which would then be shown to the user verbatim. If it is an empty or whitespace-only string, the user sees a blank message. None of these are things a person can act on.

getUserProfile behaves differently because it rethrows every exception. On status 1 with no strMessage, the whole call fails even when the profile itself is perfectly parseable. On any other status the method never reads strMessage at all. The caller gets a User with default status, no profile and a null message, so it cannot tell the user why loading failed.

What I want is one rule in one place. Take strMessage when the key exists, is not null and is not blank, and pass it on untouched. Otherwise use a fixed sentence chosen by the method and by whether the parsed status is 1. That belongs in a small private static helper in this class. It only needs the JSONObject and a fallback string, and it uses isNull and optString, which this code and org.json already provide. I considered putting the fallback texts in the UI classes instead. But the null-message state is created here, several screens consume the same results, and the partial-result problem in login can only be fixed where the parsing happens.

The fallback sentences live as private constants at the top of the class, next to the helper. There is one success text and one failure text per operation: login, forgot password, change password and profile load. They are plain English in the same voice the app probably already uses. Server messages always win, so a backend that does send localized text keeps doing so.

In login, status is parsed first and then the message is read through the helper, with the login success or failure text picked from data.status. The comment above that block currently says that a missing strMessage makes the method return a partly filled LoginData. That stops being true, so I rewrite it to say only a missing or non-numeric intStatus leads to that. The resulting object then has default status and no message. I also add a comment at the message line stating the new rule and its consequence that the session id is no longer lost.

PostForgotPassword and PostChangePassword get the same one-line treatment, each with its own pair of texts. Their Javadocs say they follow the same null and partial-result rules as login. That still holds: a null response still gives null, and a bad intStatus still gives an object with no message. So those docs stay as they are.

In getUserProfile I move the message read out of the status-1 branch and put it right after status is parsed, so every User built from a response with a numeric intStatus carries a message. user.status is still only assigned inside the status-1 branch. I leave that alone because callers may well rely on a default status to detect failure. The existing comment says status and message are filled only on status 1, so I rewrite it to describe the new split. The Javadoc about missing or non-numeric profile fields failing the whole call stays accurate, since those reads are untouched. The file header also gets a sentence recording the fallback rule, because it describes how results are shaped.

Take a login response of {"intStatus":"1","strSessionId":"abc"}. Today getString("strMessage") throws, the exception is printed, and the caller gets a LoginData with status 1, message null and no session id. With the helper, it gets status 1, message "Login successful." and idSession "abc". Now take a change-password response of {"intStatus":"0","strMessage":""}. Today the message is the empty string. Afterwards it is "Your password could not be changed. Please check your current password and try again." A response of {"intStatus":"0","strMessage":"Old password incorrect"} keeps that exact server text in both cases.

For profile loading, {"intStatus":"0"} today yields a User with id set, default status, null message and no profile. Afterwards the same User also carries "Your profile could not be loaded. Please try again." A status-1 profile response without strMessage, which today makes getUserProfile throw to its caller, now returns the parsed profile with "Your profile has been loaded." as the message.

Edge cases: a non-numeric or missing intStatus still throws before the helper runs, so those paths are unchanged. A non-string strMessage such as a number is rendered through optString, the same way getString would have rendered it. Whitespace-only text is treated as blank, but a server message with surrounding whitespace is otherwise returned exactly as sent, not trimmed. GetAccessMatrix, postUserProfileUpdate and GetNearestLocation expose no message to callers, so they stay out of this.

Callers that tested message for null to detect a broken response will now always see text. I doubt any do, since they show it. Callers that compared a blank message will see the fallback instead.

A test should feed each method a stubbed response and pin down several cases. With strMessage absent, null, empty and whitespace-only, the right fallback must appear for both status 1 and another status. A real server message must pass through unchanged. Login must keep its session id when strMessage is missing. getUserProfile must no longer throw on status 1 without a message, and must carry the failure text on a rejected status while user.status keeps its default.

@@ -6,6 +6,9 @@
  * state is kept between calls; several calls take a session id, the value login reads from
  * strSessionId. A ConnectTimeoutException always reaches the caller, while other failures are
  * either printed and end in a null or partial result, or rethrown, depending on the method.
+ * Where a result carries a message for the user, a missing, null or blank strMessage is replaced
+ * with a fixed readable text that matches the status, while a message the server does send is
+ * passed on as it stands.
  */
 package my.com.privono.android.http;
 
@@ -24,6 +27,33 @@
 
 public class UserConnection extends RestConnection {
 
+	// Texts shown to the user when a response carries no usable strMessage, that is when the
+	// key is absent, holds null or holds only whitespace. A message the server does send is
+	// always passed on as it stands.
+	private static final String MSG_LOGIN_OK = "Login successful.";
+	private static final String MSG_LOGIN_FAILED = "Login failed. Please check your user ID and password and try again.";
+	private static final String MSG_FORGOT_OK = "Your password reset request has been sent.";
+	private static final String MSG_FORGOT_FAILED = "Your password reset request could not be completed. Please try again.";
+	private static final String MSG_CHANGE_OK = "Your password has been changed.";
+	private static final String MSG_CHANGE_FAILED = "Your password could not be changed. Please check your current password and try again.";
+	private static final String MSG_PROFILE_OK = "Your profile has been loaded.";
+	private static final String MSG_PROFILE_FAILED = "Your profile could not be loaded. Please try again.";
+
+	/**
+	 * Returns the strMessage text of a response when it is present, not null and not blank,
+	 * otherwise the given fallback, so that a result shown to the user always has readable text.
+	 */
+	private static String readMessage(JSONObject jsonObj, String fallback) {
+		if (jsonObj.isNull("strMessage")) {
+			return fallback;
+		}
+		String message = jsonObj.optString("strMessage");
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	/**
 	 * Sends BackendLoginV3 with the device, credentials, WAN IP and push id, and returns a
 	 * LoginData, or null when connect() returns null or a non-timeout exception is thrown before
@@ -50,14 +80,17 @@
 		
 
 			if (jsonObj != null){
-				// data is assigned before any parsing, so if intStatus or strMessage is missing or
-				// intStatus is not numeric, the exception is caught below and a partly filled
-				// LoginData is returned instead of null.
+				// data is assigned before any parsing, so if intStatus is missing or not numeric,
+				// the exception is caught below and a LoginData with default status and no message
+				// is returned instead of null.
 				data = new LoginData();
 				// intStatus arrives as a string and is parsed, e.g. "1" becomes 1; a non-numeric
 				// value throws NumberFormatException.
 				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
-				data.message = jsonObj.getString("strMessage");			
+				// The server's strMessage is shown to the user as it stands; when it is absent,
+				// null or blank a fixed text that matches the status takes its place, so a
+				// missing message no longer stops the session id from being read.
+				data.message = readMessage(jsonObj, data.status == 1 ? MSG_LOGIN_OK : MSG_LOGIN_FAILED);
 				// The session id is kept only on status 1 and only when the key is present and not
 				// null; otherwise idSession keeps its default.
 				if (data.status == 1 && ! jsonObj.isNull("strSessionId")){
@@ -93,7 +126,8 @@
 			if (jsonObj != null){
 				data = new ForgotPassword();
 				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
-				data.message = jsonObj.getString("strMessage");			
+				// A missing, null or blank strMessage is replaced with a fixed text for the status.
+				data.message = readMessage(jsonObj, data.status == 1 ? MSG_FORGOT_OK : MSG_FORGOT_FAILED);
 			}
 		} catch (ConnectTimeoutException e) {
 			throw e;
@@ -125,7 +159,8 @@
 			if (jsonObj != null){
 				data = new ForgotPassword();
 				data.status = Integer.valueOf(jsonObj.getString("intStatus"));
-				data.message = jsonObj.getString("strMessage");			
+				// A missing, null or blank strMessage is replaced with a fixed text for the status.
+				data.message = readMessage(jsonObj, data.status == 1 ? MSG_CHANGE_OK : MSG_CHANGE_FAILED);
 			}
 		} catch (ConnectTimeoutException e) {
 			throw e;
@@ -190,15 +225,17 @@
 
 			if (jsonObj != null){
 				// A User is returned for any non-null response, with id taken from the argument;
-				// status and message are filled only on status 1, so a rejected call yields a User
-				// with default status and no profile.
+				// status is filled only on status 1, so a rejected call yields a User with default
+				// status and no profile. The message is filled for every parsed status, using the
+				// server's strMessage or, when that is absent, null or blank, a fixed text, so a
+				// rejected call can still be explained to the user.
 				user = new User();
 				user.id = strUserId;
 				int status = Integer.valueOf(jsonObj.getString("intStatus"));
+				user.message = readMessage(jsonObj, status == 1 ? MSG_PROFILE_OK : MSG_PROFILE_FAILED);
 				
 				if(status == 1){
 					user.status = status;
-					user.message = jsonObj.getString("strMessage");					
 					// The profile arrives under the key "User Profile" as a string holding JSON,
 					// which is parsed into its own object; it is read only when the key is present
 					// and not null.
